Listeners are always called in the order they were registered, and a newcomer can only go to the end. A listener that has to see presses and releases before the rest must therefore be registered first. The only other way is to unregister the others and put them back, and an event arriving meanwhile misses them. Make it possible to register a listener ahead of all others, or directly ahead of a particular one, in a single step. A listener already registered should move there, never be called twice. Existing registration keeps its behaviour.

dispatchEvent walks the array from the front, so a listener's slot decides when it hears about an event. The only way into the array is addListener, which appends to a copy one slot longer. Registration time is therefore the sole control over call order, and a component that is created late but has to act early has no way to say so.

The workaround is poor. With a, b and c registered and d wanted ahead of b, a caller has to unregister b and c, then register d, b and c again. Each of those calls is synchronized separately, and dispatchEvent takes no lock, so a press arriving in the middle can find only a in the array. The listeners b and c then miss a press for which they may still get the release. One synchronized operation that publishes one finished array closes that gap.

I considered registration at a numeric index, since indexOf already hands out positions. But the caller would obtain that position before the inserting call takes the lock, and another thread could change the array in between, so the number could point at the wrong neighbour or past the end. Naming the neighbour avoids this, because the lookup happens under the same lock as the change. So I want two operations, addListenerFirst and addListenerBefore, and no range errors to define.

A numeric priority per listener is the other candidate. It needs a second value stored beside each listener, and dispatchEvent depends on reading a single array once. Two parallel arrays could be seen out of step, and an array of wrapper entries would change every method that looks up, copies or calls the listeners. That is too much for what is needed here, as the array order already carries the information.

Both operations share a private helper, placeListener, which takes the slot the listener should go in front of. It looks up the listener's present slot, sizes the new array to the same length if it is found and one longer if not, and copies across. On the way it writes the listener when it reaches the target slot and skips its old slot. Only then is the field assigned, so a dispatch already under way finishes on the array it read and the new order counts from the next event.

Take {a, b, c}. Today addListener(d) gives {a, b, c, d}, and addListener(c) does nothing because indexOf returns 2, so c stays last. With the new operations, addListenerBefore(d, b) on {a, b, c} resolves b to slot 1 and gives {a, d, b, c}. Likewise addListenerFirst(c) finds c at slot 2, writes c ahead of a, skips slot 2 and gives {c, a, b}, still three long.

Some cases need a decision. With nothing registered the array is null, so addListenerFirst hands over to addListener, which covers the first registration. If the neighbour given to addListenerBefore is not registered, I also fall back to addListener: a new listener goes to the end and one already present stays put. Throwing would punish a caller whose neighbour has just been unregistered by another thread, and silently dropping the listener would be worse. If the listener is already in the target slot, which includes naming itself as its own neighbour, the helper returns without making a new array.

addListener keeps its behaviour. Moving a listener that is already present would be wrong there, since callers probably rely on repeated registration being harmless. What changes around it is wording: its comment should say that newcomers are called last and that one already present keeps its place, and the comments on the class, the array field and dispatchEvent should state that array order is call order. removeListener already promises that survivors keep their order, so a placement survives later removals.

Two limits stay as they are. The field is not volatile, so a dispatching thread may pick up a new order slightly late, just as it may with a plain registration today. And addListener consults FlaggedBase.debugMode while the helper does not. How indexOf behaves with that flag set still has to be checked before anyone relies on placement in that mode.

A test should register recording listeners and send an event of kind 4096 and one of kind 12288, checking the call sequence for each. It should cover going first on an empty composite and on a filled one, going before a middle neighbour, moving a listener forwards and backwards without a second call, and an unregistered neighbour for both a new and a present listener. One more case should have a listener call addListenerFirst during dispatch and show that the running event keeps the old order while the next one uses the new.

@@ -1,11 +1,15 @@
 /*
  * Fans ChangeEvent3 press and release calls out to a registered array of ChangeEvent3 listeners,
- * itself implementing ChangeEvent3 so it can nest. Add and remove are synchronized and replace the
- * array, which dispatchEvent reads once and iterates without locking; null means empty.
+ * itself implementing ChangeEvent3 so it can nest. Every change to the listeners or their order is
+ * synchronized and replaces the array, which dispatchEvent reads once and iterates without locking;
+ * null means empty.
  */
 package com.a.events;
 
 public class CompositeInputListener implements ChangeEvent3 {
+  /**
+   * Held in the order in which they are called.
+   */
   private transient ChangeEvent3[] listeners;
   
   static Class cachedClass;
@@ -29,8 +33,9 @@
   }
   
   /**
-   * Kind 12288 goes to dispatchRelease and 4096 to dispatchPress on each listener in order; every
-   * other kind, including 8192, is ignored.
+   * Kind 12288 goes to dispatchRelease and 4096 to dispatchPress on each listener, front of the
+   * array first; every other kind, including 8192, is ignored. An order changed while an event is
+   * going out applies from the next event.
    */
   public final void dispatchEvent(GridEvent event) {
     ChangeEvent3[] listeners = this.listeners;
@@ -68,7 +73,8 @@
   }
   
   /**
-   * A listener already present is not added twice; others are appended to a copy one slot longer.
+   * A listener already present is not added twice and keeps its place; others are appended to a copy
+   * one slot longer, and so are called last.
    */
   public final synchronized void addListener(ChangeEvent3 listener) {
     if (FlaggedBase.debugMode || indexOf(listener) < 0) {
@@ -81,6 +87,50 @@
       listeners[listeners.length - 1] = listener;
       this.listeners = listeners;
     } 
+  }
+  
+  /**
+   * Puts a listener ahead of all others. One already present is moved there, not added twice.
+   */
+  public final synchronized void addListenerFirst(ChangeEvent3 listener) {
+    if (this.listeners == null) {
+      addListener(listener);
+    } else {
+      placeListener(listener, 0);
+    } 
+  }
+  
+  /**
+   * Puts a listener directly ahead of next. One already present is moved there, not added twice.
+   * When next is not registered, this does the same as addListener.
+   */
+  public final synchronized void addListenerBefore(ChangeEvent3 listener, ChangeEvent3 next) {
+    int idx = indexOf(next);
+    if (idx < 0) {
+      addListener(listener);
+    } else {
+      placeListener(listener, idx);
+    } 
+  }
+  
+  /**
+   * Puts a listener ahead of the one now at idx, which must be a filled slot, and drops its old slot
+   * if it had one. Callers hold the lock.
+   */
+  private void placeListener(ChangeEvent3 listener, int idx) {
+    int oldIdx = indexOf(listener);
+    if (oldIdx == idx)
+      return; 
+    int len = this.listeners.length;
+    ChangeEvent3[] listeners = new ChangeEvent3[(oldIdx < 0) ? len + 1 : len];
+    int pos = 0;
+    for (int i = 0; i < len; i++) {
+      if (i == idx)
+        listeners[pos++] = listener; 
+      if (i != oldIdx)
+        listeners[pos++] = this.listeners[i]; 
+    } 
+    this.listeners = listeners;
   }
   
   /**
